The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the username field's action key does not reliably lead on to the password. Users expect to type a username, move on, type a password and press Done to sign in.

Pressing the action key in the password field should behave exactly like tapping login. Because there are now two ways to submit, a login that is already in progress must not be sent a second time.

Today `onViewCreated` attaches three click listeners. The one on `btn_login` reads `edit_username` and `edit_password`, checks each for text with `hasText`, and only then calls `showProgress()` and subscribes to `getApiService().login(...)` with a `LoginUser` built from the trimmed values and `getDeviceId()`. No listener is attached to either text field. Whatever the soft keyboard's action key does is left to the layout's `imeOptions` and the platform default. At best, pressing Done on the password field closes the keyboard and leaves the user to find the button. Nothing is sent.

The simplest way to give the keyboard a submit path is to make the password field's editor action trigger the same code as the button. I considered moving the whole body of the click lambda into a private method and calling it from both places. But that body is long, deeply nested, and already well commented about its ordering: the username is checked before the password, progress is shown only after both checks, and keyboard, preferences and home follow in that order. Moving it would re-indent every line of it for no behavioural gain. Calling `performClick()` on `btn_login` from the editor listener runs exactly the listener the button runs. The validation toasts, the progress handling and the success and error handling therefore cannot drift apart between the two paths.

For the action keys to be the ones I handle, I set the ime action in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout may already set flags in `imeOptions`, for example to suppress extract mode, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them. So a small helper, `withImeAction`, keeps everything outside `EditorInfo.IME_MASK_ACTION` and replaces only the action bits. This is set once per view creation, next to the listeners, so a recreated view gets the same setup.

The username field gets its own editor listener. On `IME_ACTION_NEXT` it moves focus to the password field explicitly and consumes the action. It does not rely on the platform's notion of the next focusable view, which depends on layout order and could land on the sign-up or forgot-password text if they are focusable. Any other action returns false and keeps the default behaviour.

The password listener has to deal with two kinds of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver a `KEYCODE_ENTER` key event, and the listener is called for both the down and the up event. If I submitted on every enter event, one key press could fire the click twice. So the event check comes first. Any enter key event is consumed, but only `ACTION_DOWN` submits. Consuming the up event as well stops the field from acting on it in its own way. After that, a bare `IME_ACTION_DONE` submits and is consumed, and anything else returns false.

Two submission paths make a problem more visible that already exists. Nothing stops a second click while a request is in flight. Today two quick taps on the button pass both checks twice, call `showProgress()` twice and subscribe twice. Two `LoginUser` requests go out, and on success `saveUserPreferences` and `openFragmentReplace` can run twice. With the keyboard, pressing Done and then tapping the button, or a slow double Done, makes this easier to hit. I add a `loginInProgress` field. It is set to true immediately before `showProgress()` and set back to false right after `hideProgress()` in both the success and the error callback. The first thing the click lambda does is return when the flag is set.

Because the guard is at the top of the click listener and the keyboard path goes through `performClick()`, one check covers both paths. The guard sits before the emptiness checks on purpose. While a request is pending, a second press shows nothing, not a "Username should not be empty" toast about a field the user may have cleared meanwhile. Failed validation never sets the flag, because it is set only after both `hasText` checks pass, next to `showProgress()`. A user who gets "Please enter valid password" can therefore try again at once.

Both callbacks clear the flag before branching on the message. Every outcome releases the button: "success", "error", any other message that shows nothing, and the error callback with its "Error ..." toast. In the success branch the try block may throw, for example when the returned user list is empty. The flag is already false by then, so the user is not left with a dead button on top of the silent failure that exists today.

There is one more case. The fragment instance can outlive its view when it goes onto the back stack, since `SignUpFragment` and `ForgotPasswordFragment` are opened into the same `layout_home`. The subscription is added to `getDisposables()`, which the base class probably clears when the view or fragment goes away. If the request is disposed, neither callback runs and the flag would stay true on the instance. The login button of the next view would then ignore every click. Resetting `loginInProgress` in `onDestroyView` avoids that. If the disposables in fact outlive the view, the old request can still complete later. At worst a second request is possible after returning to the screen, which is the current behaviour anyway and not worse than it.

Example under the present lines: the user types "asha" and "secret" and presses Done on the keyboard. The action reaches no listener, the keyboard probably closes, and no request is made. Under the new lines the same press is `IME_ACTION_DONE`. It calls `performClick()` on `btn_login`, the flag is false, both fields have text, the flag becomes true, progress shows, and a `LoginUser` with "asha", "secret" and the device id is sent. If the user presses Done with an empty username, the same path produces the existing toast "Username should not be empty", and no progress or flag change follows.

Second example: the user taps login twice in quick succession with valid input. Today both taps pass the checks and two login requests are subscribed. With the new lines the first tap sets `loginInProgress` to true before subscribing. The second tap returns immediately, so exactly one request is sent. When its reply or error arrives, the flag goes back to false and a later tap works normally.

No name other code relies on changes. `LoginHomeFragment` still opens this screen with `new LoginFragment()` and the same tag, and the toast texts, the order of checks and the success sequence are untouched. The comment saying that `hideHeader` runs before the click listeners are attached stays true, since the editor listeners are attached after it as well. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should check the following. Done on the password field with valid input sends exactly one login request. An enter key down followed by up sends one request, not two. A second click while a request is pending sends nothing and shows no toast. Failed validation leaves the button usable. The flag is cleared after a success reply, an "error" reply, an unrecognised reply and a network error, and after the view is destroyed and recreated. Next on the username field should leave focus on the password field.

@@ -9,7 +9,9 @@
 package com.normelor.groupsadda.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public final class LoginFragment extends BaseFragment {
     private HashMap<Object, Object> viewCache;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +38,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A view created later must not find the button locked by a request sent from this one.
+        loginInProgress = false;
     }
 
     @Override
@@ -48,7 +54,40 @@
         ((TextView) view.findViewById(ViewIds.txt_forgotPassword)).setOnClickListener(v ->
             openFragment(new ForgotPasswordFragment(), R.id.layout_home, "Screen_ForgotPassword")
         );
+        EditText usernameInput = (EditText) view.findViewById(ViewIds.edit_username);
+        EditText passwordInput = (EditText) view.findViewById(ViewIds.edit_password);
+        // The username key moves on to the password, and the password key submits the form
+        // exactly as a click on the login button does. Flags set in the layout are kept.
+        usernameInput.setImeOptions(withImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT));
+        passwordInput.setImeOptions(withImeAction(passwordInput, EditorInfo.IME_ACTION_DONE));
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key sends both a down and an up event; only the down event
+            // submits, and both are consumed so the field does not act on the other one.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    view.findViewById(ViewIds.btn_login).performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById(ViewIds.btn_login).performClick();
+                return true;
+            }
+            return false;
+        });
         ((TextView) view.findViewById(ViewIds.btn_login)).setOnClickListener(v -> {
+            // A request already on its way is not sent a second time, whether the click came
+            // from the button or from the keyboard.
+            if (loginInProgress) {
+                return;
+            }
             EditText usernameField = (EditText) view.findViewById(ViewIds.edit_username);
             // Only emptiness is tested here, and the username is checked first, so an empty
             // username hides any password problem.
@@ -57,6 +96,7 @@
                 if (hasText(passwordField)) {
                     // Progress is shown only after both checks pass, so a failed check never
                     // leaves it visible.
+                    loginInProgress = true;
                     showProgress();
                     getDisposables().add(
                         getApiService().login(
@@ -70,6 +110,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(result -> {
                                 hideProgress();
+                                loginInProgress = false;
                                 if ("success".equalsIgnoreCase(result.getMessage())) {
                                     // A missing or empty user list ends here without a message
                                     try {
@@ -90,6 +131,7 @@
                                 }
                             }, error -> {
                                 hideProgress();
+                                loginInProgress = false;
                                 showToast("Error " + error.getLocalizedMessage());
                             })
                     );
@@ -100,6 +142,11 @@
                 showToast("Username should not be empty");
             }
         });
+    }
+
+    // Replaces only the action part of the field's ime options and keeps every flag.
+    private int withImeAction(EditText field, int action) {
+        return (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     @Override
